The collapsible panel can only be opened or closed with the mouse. Its header cannot receive keyboard focus, so Tab skips it and there is no key that expands or collapses the body. Nothing on screen hints that the header is clickable. Keyboard users therefore cannot reach anything inside a collapsed panel.

The header should work like a real toggle control:
- It shows a hand pointer.
- It takes part in the focus order and shows visibly when it has focus.
- Space or Enter toggles it, Right expands and Left collapses.
- Keyboard toggles notify the listener exactly as clicks do.
- Focus stays on the header afterwards.

Callers also need a way to ask whether a panel is collapsed.

Today the header label gets a single mouse listener in the constructor and nothing else. `mouseClicked` checks that the source is `m_Header`, then calls `expand()` or `collapse()` depending on `m_bCollapsed`. After that it tells the one stored `ActionListener` "PANEL_EXPAND" or "PANEL_COLLAPSE". The other four mouse methods are empty.

The header is never made focusable. A label-style component is not focusable by default, so Tab moves past it to whatever comes next. That could be the buttons placed in the header slots, or nothing at all. No key binding exists anywhere in the class.

So a panel such as the ones the policy group list builds and then immediately collapses is closed for good to anyone without a mouse. The cursor does not change over the header either, so nothing signals that it is clickable at all.

What I want is for the header to behave like the toggle control it already is for the mouse.

First, it should be focusable and show a hand cursor. When it holds focus it should draw a visible outline.

Second, Space and Enter should toggle it. Right, and the keypad Right, should expand it, and Left should collapse it, in the way tree nodes usually behave. Right on an expanded panel and Left on a collapsed one should do nothing and fire nothing.

Third, every keyboard toggle must notify the listener with the same command strings and the same event as a click. The appliance panels, for example, register themselves as listeners and react to those strings, and they should not be able to tell a key press from a click.

To keep the click and key paths identical, I pull the body of `mouseClicked` into private helpers:
- one helper toggles,
- one expands and fires "PANEL_EXPAND",
- one collapses and fires "PANEL_COLLAPSE",
- a small one builds the `ActionEvent` with `ActionEvent.ACTION_FIRST` and `this` as source, as today.

`mouseClicked` keeps its source check and calls the toggle helper. The three key actions are anonymous `AbstractAction`s registered in the header's `WHEN_FOCUSED` input map and action map. They call the same helpers.

The public `expand()` and `collapse()` still fire nothing. `WSSysAppliances` and `WSLoggingConfig` call them directly and would otherwise start hearing events they never heard before.

I use key bindings rather than a `KeyListener`, because that is the normal Swing way to attach keys to a component. The header is probably a JLabel-like `JComponent`, since it accepts `setIcon`, `setText` and `setToolTipText`, so `getInputMap` and `getActionMap` are available on it.

One trap is focus loss. `collapse()` and `expand()` refresh the layout by validating, hiding the panel, validating again and showing it. That hide/show dance is presumably there so the surrounding layout picks up the new height, and I do not want to risk the outer layouts by swapping it for `revalidate()`. But hiding a container that holds the focus owner makes the focus manager move focus elsewhere. Without care, the first Space press would toggle the panel and throw focus away, and a second press would do nothing.

I therefore move the duplicated refresh sequence into one private method, used by both `collapse()` and `expand()`. It notes whether the header is the focus owner before the sequence and calls `requestFocusInWindow()` after it when it was. That covers programmatic calls as well, which is harmless because it only restores focus that the header already had.

After a mouse click the header should also take focus, so the user can carry on with the keyboard. I request focus after the toggle rather than before. `requestFocusInWindow` is asynchronous, so requesting first would let the hide in the refresh race with a still-pending request.

For the focus outline I keep whatever border the header arrived with in a new field. Normally the header wears that border compounded with a one-pixel empty border. On focus gain the empty part is swapped for a one-pixel line border in the header's foreground colour, and on focus loss it is swapped back. Because both inner borders take one pixel on each side, the header never changes size when focus moves. It does become one pixel larger on each side than before, permanently, which fits within the 20-pixel header row.

The class now also implements `FocusListener` alongside `MouseListener`. Adding an interface breaks no caller, and the handlers check the source against `m_Header`, just as `mouseClicked` does.

Since keyboard and outside code may now change the state in more ways, callers deserve a read-only `isCollapsed()` that returns `m_bCollapsed`. The appliance panel, for instance, currently has to remember the state itself. No setter is needed, because `expand()` and `collapse()` already exist.

Here is a concrete example. Take a panel built with a title, a font and `bCollapsed` true. Today, pressing Tab skips its header, and Space anywhere does nothing, so the body stays removed. With the new behaviour:
- Tab lands on the header and it draws its outline.
- Space calls `expand()`, which adds the body back in cells "0,1,7,1" and sets `m_bCollapsed` to false.
- The listener receives "PANEL_EXPAND", and focus returns to the header.
- Pressing Right next finds `m_bCollapsed` false, so nothing happens and no event is sent.
- Pressing Left collapses the panel and sends "PANEL_COLLAPSE".

For a panel created with the no-argument constructor and never toggled, the first click behaves exactly as now: it collapses the panel and fires "PANEL_COLLAPSE".

There are a few edge cases to consider.

Enter inside a dialog with a default button is consumed by the header only while the header itself has focus, which is what a focused toggle should do.

Header components added later through the three slots come after the header in the focus order, because the header sits to their left in the header row.

A null icon, which happens when the static loading failed, does not affect any of this.

The icons, the command strings, the single-listener behaviour and the layout cells all stay as they are.

A test should check the following:
- the header reports itself focusable;
- Space, Enter, Right and Left produce the expected state and command, or no command for the no-op cases;
- the header is still the focus owner after a key toggle;
- `isCollapsed()` follows both mouse and programmatic changes;
- the header's preferred size is the same with and without focus.

@@ -14,19 +14,28 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
-
-public class WSCollapsablePanel extends JPanel implements MouseListener
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
+
+public class WSCollapsablePanel extends JPanel implements MouseListener, FocusListener
 {
 	private WSHeaderLabel 		m_Header =		new WSHeaderLabel();
 	private JPanel			m_Body = 		new JPanel();
@@ -36,6 +45,15 @@
 	 * expanded.
 	 */
 	private boolean			m_bCollapsed =		true;
+	/**
+	 * The border the header had before the focus outline was installed; the outline is drawn
+	 * inside it.
+	 */
+	private Border			m_HeaderBorder =	null;
+
+	private static final String	ACTION_TOGGLE =		"togglePanel";
+	private static final String	ACTION_EXPAND =		"expandPanel";
+	private static final String	ACTION_COLLAPSE =	"collapsePanel";
 
 	/**
 	 * Loaded once for all panels; if loading fails a message is printed and the icons stay null,
@@ -67,6 +85,7 @@
 			m_Header.setIcon( m_ExpandedIcon );
 
 		m_Header.addMouseListener( this );
+		installHeaderControls();
 
 		double border = 5;
 		// Column 0 fills the width and holds the header label, and columns 2, 4 and 6 take
@@ -120,22 +139,37 @@
 		// The body is taken out of the layout rather than hidden; expand adds it back into the
 		// same cells.
 		super.remove( m_Body );
+		refreshLayout();
+		m_bCollapsed = true;
+	}
+
+	public void expand()
+	{
+		m_Header.setIcon( m_ExpandedIcon );
+		super.add( m_Body, "0,1,7,1" );
+		refreshLayout();
+		m_bCollapsed = false;
+	}
+
+	public boolean isCollapsed()
+	{
+		return m_bCollapsed;
+	}
+
+	private void refreshLayout()
+	{
+		// Hiding the panel for a moment makes the surrounding layout pick up the new height, but
+		// it also takes focus away from the header; a header that had focus gets it back so that
+		// repeated key presses keep working.
+		boolean bHeaderHadFocus = m_Header.isFocusOwner();
 		validate();
 		setVisible( false );
 		validate();
 		setVisible( true );
-		m_bCollapsed = true;
-	}
-
-	public void expand()
-	{
-		m_Header.setIcon( m_ExpandedIcon );
-		super.add( m_Body, "0,1,7,1" );
-		validate();
-		setVisible( false );
-		validate();
-		setVisible( true );
-		m_bCollapsed = false;
+		if( bHeaderHadFocus )
+		{
+			m_Header.requestFocusInWindow();
+		}
 	}
 
 	//-- JPanel methods
@@ -193,26 +227,101 @@
 		addHeaderComponent( comp, "6,0" );
 	}
 
+	/**
+	 * Makes the header behave as a toggle control: a hand cursor over it, a place in the focus
+	 * order, a visible outline while it holds focus, and keys that expand or collapse the body.
+	 */
+	private void installHeaderControls()
+	{
+		m_Header.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+		m_Header.setFocusable( true );
+		m_Header.addFocusListener( this );
+
+		// The focus outline replaces a one-pixel empty border, so the header keeps its size
+		// whether or not it has focus.
+		m_HeaderBorder = m_Header.getBorder();
+		m_Header.setBorder( BorderFactory.createCompoundBorder( m_HeaderBorder, BorderFactory.createEmptyBorder( 1, 1, 1, 1 ) ) );
+
+		// Space and Enter toggle; Right and Left open and close the body the way tree nodes do.
+		InputMap inputMap = m_Header.getInputMap( JComponent.WHEN_FOCUSED );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_SPACE, 0 ), ACTION_TOGGLE );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), ACTION_TOGGLE );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, 0 ), ACTION_EXPAND );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_KP_RIGHT, 0 ), ACTION_EXPAND );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, 0 ), ACTION_COLLAPSE );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_KP_LEFT, 0 ), ACTION_COLLAPSE );
+
+		ActionMap actionMap = m_Header.getActionMap();
+		actionMap.put( ACTION_TOGGLE, new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				toggleByUser();
+			}
+		} );
+		actionMap.put( ACTION_EXPAND, new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				if( m_bCollapsed )
+					expandByUser();
+			}
+		} );
+		actionMap.put( ACTION_COLLAPSE, new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				if( !m_bCollapsed )
+					collapseByUser();
+			}
+		} );
+	}
+
+	private void toggleByUser()
+	{
+		if( m_bCollapsed )
+			expandByUser();
+		else
+			collapseByUser();
+	}
+
+	/**
+	 * Expands and tells the listener "PANEL_EXPAND" after the change is made; used for both
+	 * header clicks and header keys. The public expand method stays silent.
+	 */
+	private void expandByUser()
+	{
+		expand();
+		fireStateChanged( "PANEL_EXPAND" );
+	}
+
+	/**
+	 * Collapses and tells the listener "PANEL_COLLAPSE" after the change is made; the public
+	 * collapse method stays silent.
+	 */
+	private void collapseByUser()
+	{
+		collapse();
+		fireStateChanged( "PANEL_COLLAPSE" );
+	}
+
+	private void fireStateChanged( String strCommand )
+	{
+		if( null != m_ActionListener )
+			m_ActionListener.actionPerformed( new ActionEvent( this, ActionEvent.ACTION_FIRST, strCommand ) );
+	}
+
 	//-- MouseListener methods
 
 	public void mouseClicked( MouseEvent e )
 	{
 		// Only clicks on the header toggle; the listener hears "PANEL_EXPAND" or "PANEL_COLLAPSE"
-		// after the change is made.
+		// after the change is made. The header then takes focus so the keyboard can carry on;
+		// it is requested after the toggle so the layout refresh cannot race a pending request.
 		if( e.getSource() == m_Header )
 		{
-			if( m_bCollapsed )
-			{
-				expand();
-				if( null != m_ActionListener )
-					m_ActionListener.actionPerformed( new ActionEvent( this, ActionEvent.ACTION_FIRST, "PANEL_EXPAND" ) );
-			}
-			else
-			{
-				collapse();
-				if( null != m_ActionListener )
-					m_ActionListener.actionPerformed( new ActionEvent( this, ActionEvent.ACTION_FIRST, "PANEL_COLLAPSE" ) );
-			}
+			toggleByUser();
+			m_Header.requestFocusInWindow();
 		}
 	}
 	public void mouseExited( MouseEvent e )
@@ -230,6 +339,24 @@
 	public void mouseReleased( MouseEvent e )
 	{
 		// Not implemented
+	}
+
+	//-- FocusListener methods
+
+	public void focusGained( FocusEvent e )
+	{
+		// Outline the header while it holds focus, inside its own border.
+		if( e.getSource() == m_Header )
+		{
+			m_Header.setBorder( BorderFactory.createCompoundBorder( m_HeaderBorder, BorderFactory.createLineBorder( m_Header.getForeground() ) ) );
+		}
+	}
+	public void focusLost( FocusEvent e )
+	{
+		if( e.getSource() == m_Header )
+		{
+			m_Header.setBorder( BorderFactory.createCompoundBorder( m_HeaderBorder, BorderFactory.createEmptyBorder( 1, 1, 1, 1 ) ) );
+		}
 	}
 
 	public void addActionListener( ActionListener l )
